Building an OverlayInfoParcel fails outright with a ClassCastException when the callback binder it receives unwraps to something that is not an OverlayCallback. The URLs, texts, Intent, finishOnClose flag and extras that came with it are perfectly usable, yet all of them are lost because of that one field.

Such a parcel should still be constructed, with its callback field null and everything else as received. If it is then written out again, the callback object that arrived should go along unchanged rather than being dropped. Parcels with a proper OverlayCallback must behave exactly as they do now.

The main constructor takes the callback as an IBinder, runs it through X0 and Q1 on n6.b_2, and casts the result straight to OverlayCallback. The comment above that line already admits the consequence: any other type of object raises ClassCastException. Since this happens in the middle of the constructor, just before finishOnClose and extras are assigned, no instance comes into being at all. One unusable field costs the caller ten good ones.

That is out of proportion to what the field means. The strings, the Intent, the flag and the Bundle describe the overlay, while the callback is an object alongside them. A Java cast also lets null through, so a null callback field is something the present code can already produce if the unwrapped value is null. Using null for "there is no OverlayCallback here" therefore adds no new kind of state to the public field. It only widens when that state occurs, and a comment on the field should say so.

The first half of the solution is to test the type instead of casting blindly. I put that in a small private static method that takes the unwrapped Object and gives back either the same object as an OverlayCallback or null. Catching ClassCastException around the existing line would be the obvious alternative, but it would also swallow a ClassCastException thrown inside X0 or Q1, which is a different problem and should keep surfacing. With the type test, whatever those two calls throw today still reaches the caller.

The second half is less obvious. writeToParcel wraps this.callback again for field 10. If I only turned the odd object into null, a process that reads the parcel and hands it on would silently replace the object with nothing, and a later reader that does understand it would be worse off. So I keep the unwrapped object in a private field next to the typed one and wrap that when writing. The field number, the call and the order of the fields remain the same, so the stored layout does not move.

Take a binder that unwraps to a plain String, "x", with clickUrl "a" and finishOnClose true. Under the present lines the cast throws and nothing is constructed. Under the new ones the private field holds "x", callback is null, clickUrl is "a", finishOnClose is true, and writing wraps "x" for field 10. Now take a binder that unwraps to an OverlayCallback instance. Today callback is that instance and writing wraps it; afterwards both fields refer to that same instance, so writing wraps the identical object. A null unwrapped value gives a null callback before and after, and null is wrapped on writing in both cases.

One assumption needs checking: the constructor of n6.b_2 has to accept a plain Object, because the retained value is typed that way. It probably does, given that the result of Q1 needs a cast before it fits OverlayCallback, which suggests a general holder. I keep the retained object private, since its type means nothing to code outside the class and the public callback field remains the way to get at it.

The visible difference for other code is that a mismatched callback no longer shows up as an exception at construction time. Anything that calls methods on callback without checking would then meet the null later, at the point of use. Code that reads the field should probably be checked for that, although a null there is already possible. The comment describing the cast becomes false, as does the part of the class comment about wrapping the callback again, so both need rewording.

A test should build the parcel through the main constructor with a wrapped object of another type, then assert that callback is null and every other field matches what was passed. A second should write that instance and unwrap field 10 to find the same object. A third should do both with a real OverlayCallback and check identity, which pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holding seven strings, an optional Intent, an OverlayCallback, a finishOnClose flag
  * and an extras Bundle. The main constructor receives the callback as an IBinder and unwraps it.
- * The other constructors wrap a callback object so they can delegate to the main one, and
- * writeToParcel wraps it again for writing.
+ * The other constructors wrap a callback object so they can delegate to the main one.
+ * A wrapped object that is not an OverlayCallback does not stop construction: the callback field
+ * is null then, and the object itself is kept. writeToParcel wraps the object that was received
+ * again for writing, whatever its type.
  */
 package overlay;
 
@@ -33,7 +35,12 @@
 
     public final Intent intent;
 
+    // Null when the unwrapped object is null, and also when it is not an OverlayCallback.
     public final OverlayCallback callback;
+
+    // The unwrapped object exactly as it was received. It is the same object as callback when it is
+    // an OverlayCallback; otherwise it is only kept here so that writeToParcel can pass it on.
+    private final Object rawCallback;
 
     public final boolean finishOnClose;
 
@@ -46,10 +53,20 @@
         this.author = author;
         this.sourceUrl = sourceUrl;
         this.intent = intent;
-        // The cast throws ClassCastException when the unwrapped object is not an OverlayCallback.
-        this.callback = (OverlayCallback) n6.b_2.Q1(n6.b_2.X0(callback));
+        // An object of another type must not cost the caller the remaining fields, so it is stored
+        // as it is and only the typed field stays null.
+        this.rawCallback = n6.b_2.Q1(n6.b_2.X0(callback));
+        this.callback = toOverlayCallback(this.rawCallback);
         this.finishOnClose = finishOnClose;
         this.extras = extras;
+    }
+
+    // Gives back the unwrapped object as an OverlayCallback, or null when it is of another type.
+    private static OverlayCallback toOverlayCallback(Object unwrapped) {
+        if (unwrapped instanceof OverlayCallback) {
+            return (OverlayCallback) unwrapped;
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +82,9 @@
         m6.a_2.p(out, 7, this.author);
         m6.a_2.p(out, 8, this.sourceUrl);
         m6.a_2.o(out, 9, this.intent, flags);
-        m6.a_2.n(out, 10, new n6.b_2(this.callback));
+        // Wraps the object as received, not the typed field, so that one of another type is not
+        // replaced by null when this parcel is handed on.
+        m6.a_2.n(out, 10, new n6.b_2(this.rawCallback));
         // finishOnClose is written by hand as an int, 1 for true and 0 for false, after the u call
         // with 11 and 4.
         m6.a_2.u(out, 11, 4);
